Once a weekly alarm is set on the band, the only way to change its day or time is to switch the alarm off, which sends a clear to the band and deletes the local alarm rows, and then switch it on again and pick everything from scratch. The dialog always opens on Sunday with no time, even when an alarm already exists. Tapping the shown alarm should reopen the alarm dialog already filled in with the stored day and time, so the user can adjust it. Cancelling that edit should leave the existing alarm untouched.

The alarm section has a toggle and a row, alarmInfo, that shows the day and time labels once an alarm is stored. Turning the toggle on sets the flag and opens showSelectAlarmDialog. Turning it off parses the stored "day,h:mm a" string, sends setClock with a day byte of 0, sleeps for half a second and deletes alarm rows 1 and 2. Nothing else is wired to the alarm, so changing an alarm from 7:05 PM to 7:30 PM takes a full off-and-on cycle. That cycle also shows a dialog that knows nothing about the alarm being replaced.

Inside the dialog, the spinner starts at its first entry and the comment there notes that dayValue follows "SUNDAY" unless the user picks something else. The time label starts with whatever the layout gives it. The time picker builds its start time from Calendar.getInstance(), so it opens at the current time. The set button builds the bytes from dayValue and _24HourDt, calls setClock, updates the labels and stores the string again. That set path is already what an edit needs, as long as the dialog starts from the stored alarm and cancelling does not undo the alarm.

The natural entry point is the alarmInfo row itself. It is visible only while an alarm is shown, and it already holds the two labels. A click listener on it can open the dialog in an editing mode. I guard the listener on manager.is_Alarm_Notify() and a non-null get_Alarm_Info(), so a stray tap while the row is hidden or the data is missing does nothing. The listener also copies the toggle's own preconditions. The band must be connected, and MainActivity.getLeService() must return a service before the dialog opens.

For the unconnected case I do not reuse noBandConnectedDialog. Its OK button calls alarmToggleButton.toggle(), which undoes a toggle tap. Calling it from a row tap would uncheck the switch while the alarm flag stays true. Instead I show a centred long toast with the same "PLEASE CONNECT TO BAND FOR THIS FEATURE" text, built the way the file already builds its other toasts.

To carry the mode, showSelectAlarmDialog gains a boolean parameter. The existing no-argument method stays public and delegates with false, so the toggle's call site and any outside caller keep today's behaviour. I pass the flag rather than storing it in a field. A field would need resetting on every exit path: set, cancel, and the dialog being lost with the activity. A final parameter is captured by the anonymous listeners and cannot leak into the next opening.

Prefilling happens right after spDay.setAdapter. The stored string is split on the comma the same way onCreateView and the toggle-off path split it. I look for the day among the dayList entries with equalsIgnoreCase, in line with getByteDay, and call setSelection on the match. I do not assign dayValue directly. The spinner reports its selection through CustomOnItemSelectedListener once it lays out, and that listener overwrites dayValue with the row's tag anyway. Letting the selection drive it keeps one source of truth. If no entry matches, the spinner stays on its first entry, as today. The comment about dayValue following "SUNDAY" has to mention this exception.

The time part is parsed with "h:mm a", the format the set button writes. The result goes into _24HourDt, and the label shows it formatted back, so the set button's null check passes without a new pick. A ParseException is printed and ignored, following the file's own handling. In that case _24HourDt keeps whatever it held and the label keeps its layout text. The comment on _24HourDt needs to say that editing also fills it.

The time picker should open at the alarm's time when editing, not at the current clock. When editing is true and _24HourDt is set, I call setTime on the Calendar before reading HOUR_OF_DAY and MINUTE. The date parsed from "h:mm a" is on the epoch day, but the Calendar uses the same default time zone as the formatter, so HOUR_OF_DAY gives back the stored hour. Its comment about opening at the current time is corrected to include this case. I keep this tied to editing. Since nothing clears _24HourDt, applying it in every case would change where the picker opens for a fresh alarm, and nobody asked for that.

Cancel is the other important path. Today it toggles the switch and clears the flag, which undoes the "on" tap that opened the dialog. In edit mode the toggle was never touched and the alarm still exists, so cancelling must only dismiss. I wrap the toggle and flag lines in a check on editing and update the comment above them. The set button needs no change. The flag is already true, setAlarmInfo overwrites the stored string, and the labels are refreshed.

One open question is what the band does with a second setClock when an alarm is already set. The toggle-off path clears by sending the old hour and minute with a day byte of 0, which suggests the band has a single alarm slot and a new set replaces it. That still has to be checked against the band. If the band keeps several alarms keyed by time, an edit that moves the time would also need a clear for the old one first. I leave that out rather than guess at the protocol, and the stored string format is unchanged.

Take a stored "SATURDAY,7:05 PM" as an example. Today, tapping the alarm row does nothing. Changing the minute means switching off (setClock with 1, 0, 19, 5, a 500 ms sleep, two row deletions), switching on, picking Saturday again and picking a time from a picker that opens at the current clock. With the new code, the tap opens the dialog with the spinner on index 6 and the label reading "7:05 PM". The picker opens at 19:05. Choosing 19:30 and pressing set sends setClock(1, 64, 19, 30) and stores "SATURDAY,7:30 PM". Pressing cancel instead leaves the switch checked, the flag true and "SATURDAY,7:05 PM" stored. A stored "MON-FRI,6:00 AM" selects index 7, and a set without changes sends day byte 62 with hour 6 and minute 0.

A test should cover several cases. The row tap opens nothing when the flag is false or the info is null. An editing dialog preselects the matching day without regard to case and shows the stored time. Cancel in edit mode keeps is_Alarm_Notify true, while cancel from the toggle still clears it. The no-argument method still behaves as before.

@@ -84,8 +84,9 @@
     AlertDialog allPlansDialog;
     ListView allPlansList;
     /**
-     * Null until a time is picked in the time picker. The set button refuses to proceed while it
-     * is null. Nothing clears it afterwards, so a later dialog starts with the earlier pick.
+     * Null until a time is picked in the time picker, or until an existing alarm is opened for
+     * editing, which loads the stored time into it. The set button refuses to proceed while it
+     * is null. Nothing clears it afterwards, so a later dialog starts with the earlier value.
      */
     Date _24HourDt = null;
     /**
@@ -290,6 +291,28 @@
             }
         });
 
+        // Tapping the shown alarm reopens the dialog with the stored day and time, so the alarm
+        // can be changed without switching it off and on again.
+        alarmInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!manager.is_Alarm_Notify() || manager.get_Alarm_Info() == null)
+                    return;
+                if(manager.isBandConnected()) {
+                    mBluetoothLeService = MainActivity.getLeService();
+                    if (mBluetoothLeService != null) {
+                        showSelectAlarmDialog(true);
+                    }
+                }
+                else
+                {
+                    Toast t = Toast.makeText(getActivity(), "PLEASE CONNECT TO BAND FOR THIS FEATURE", Toast.LENGTH_LONG);
+                    t.setGravity(Gravity.CENTER, 0, 0);
+                    t.show();
+                }
+            }
+        });
+
         // The presence of a stored band name sets the button label. That label text then decides
         // the button colour and what a click does.
         HashMap<String, String> wristBandDetails = manager.getWristBandDetails();
@@ -394,11 +417,19 @@
     }
 
     /**
+     * Opens the alarm dialog for a new alarm.
+     */
+    public void showSelectAlarmDialog() {
+        showSelectAlarmDialog(false);
+    }
+
+    /**
      * Builds the non-cancelable alarm dialog with a day spinner, a tappable time label, and set
      * and cancel buttons. The spinner entries are the seven day names then "MON-FRI". Each entry's
-     * text must match a case in getByteDay.
-     */
-    public void showSelectAlarmDialog() {
+     * text must match a case in getByteDay. When editing is true the spinner and time label start
+     * from the stored alarm, and cancel leaves the existing alarm switched on.
+     */
+    public void showSelectAlarmDialog(final boolean editing) {
         AlertDialog.Builder dialog   = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater= getActivity().getLayoutInflater();
         View convertView = inflater.inflate(R.layout.dialog_alarm_set, null);
@@ -441,15 +472,20 @@
         GradientDrawable sd2=(GradientDrawable)cancelAlarm.getBackground();
         sd2.setColor(Color.parseColor("#e94f3f"));
         // Spinner also reports its first selection after the adapter is set, so dayValue follows
-        // "SUNDAY" unless the user picks another day.
+        // "SUNDAY", or the stored day when editing, unless the user picks another day.
         spDay.setOnItemSelectedListener(new CustomOnItemSelectedListener());
         timeValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar mcurrentTime = Calendar.getInstance();
+                // When editing, the picker starts from the alarm's stored time.
+                if (editing && _24HourDt != null) {
+                    mcurrentTime.setTime(_24HourDt);
+                }
                 final int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 final int minute = mcurrentTime.get(Calendar.MINUTE);
-                // Opens at the current time in 12-hour mode, because the last argument is false.
+                // Opens at the current time, or the stored alarm time when editing, in 12-hour
+                // mode, because the last argument is false.
                 TimePickerDialog mTimePicker=new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -476,6 +512,24 @@
         SpinnerAdapter dayAdapter = new SpinnerAdapter(getActivity(),dayList);
 // Apply the adapter to the spinner
         spDay.setAdapter(dayAdapter);
+        // When editing, selects the stored day and shows the stored time. The selection reaches
+        // dayValue through the spinner listener.
+        if (editing && manager.get_Alarm_Info() != null) {
+            String[] alarmDetails = manager.get_Alarm_Info().split(",");
+            for (int i = 0; i < dayList.size(); i++) {
+                if (dayList.get(i).equalsIgnoreCase(alarmDetails[0])) {
+                    spDay.setSelection(i);
+                    break;
+                }
+            }
+            SimpleDateFormat _12HourSDF = new SimpleDateFormat("h:mm a");
+            try {
+                _24HourDt = _12HourSDF.parse(alarmDetails[1]);
+                timeValue.setText(_12HourSDF.format(_24HourDt));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         // Only the two buttons can close the dialog.
         dialog.setCancelable(false);
         final AlertDialog finalalertDialog= dialog.create();
@@ -487,10 +541,12 @@
 
 
 
-                // Turns the switch back off and clears the flag. The alarm labels keep whatever
-                // visibility they had.
-                alarmToggleButton.toggle();
-                manager.setAlarmNotify(false);
+                // When editing, the existing alarm stays as it is. Otherwise turns the switch back
+                // off and clears the flag. The alarm labels keep whatever visibility they had.
+                if (!editing) {
+                    alarmToggleButton.toggle();
+                    manager.setAlarmNotify(false);
+                }
                 finalalertDialog.dismiss();
             }
         });
